When a point or float value in animation JSON has an unexpected type, the parser's error names only the token type, for example "STRING". It does not say where in the document the value sits, so tracing a malformed file back to the faulty property is guesswork. Both errors should name the JSON location.

Two places reject unknown input. `parse` switches on `reader.peek()` and throws "Unknown point starts with " plus the token when it sees something other than a number, array or object. `readFloat` throws "Unknown value for token of type " plus the token when an `x` or `y` entry is neither a number nor an array. Both messages stop at the token type. A composition holds many points, so a message such as "Unknown value for token of type STRING" gives no clue which of them is wrong. The reader already tracks its position and can report it with `getPath()`, but neither message uses it.

I want both messages to carry the path and to share one format, so I am building them in a single private helper that takes the reader, the existing prefix and the token. The exception type stays `IllegalArgumentException`, and each existing prefix stays as the start of its message. Callers that catch or assert on the type keep working. I considered wrapping the whole parse in a try/catch that rethrows with the path. That would also rewrite errors raised by the reader itself, such as a failed `nextDouble`, which already carry their own position. A targeted helper only touches the two messages this class owns. Passing in the token that was already peeked avoids a second `peek()` inside the helper, so the helper needs no `throws IOException`. In `parse` the extra `peek()` call stays where it is today.

Examples: for `"a"` parsed as a point, the message today is "Unknown point starts with STRING". It becomes "Unknown point starts with STRING at path $". For `{"x": "a"}`, `readFloat` runs after the name `x` has been selected, so the message moves from "Unknown value for token of type STRING" to "Unknown value for token of type STRING at path $.x". The path text follows the reader's own formatting.

Existing tests only assert the exception type, so they still pass. A new test should check that the `{"x": "a"}` case mentions `$.x`. That pins down that the path includes the selected property name. Nothing else in the class changes, and `readColor` and `readPoints` keep their current behaviour.

@@ -23,7 +23,7 @@
             case BEGIN_OBJECT:
                 return readPointFromObject(reader, scale);
             default:
-                throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
+                throw unexpectedToken(reader, "Unknown point starts with ", reader.peek());
         }
     }
 
@@ -83,8 +83,17 @@
                 reader.endArray();
                 return val;
             default:
-                throw new IllegalArgumentException("Unknown value for token of type " + token);
+                throw unexpectedToken(reader, "Unknown value for token of type ", token);
         }
+    }
+
+    /**
+     * Builds the error for a token this parser cannot handle. The JSON path of the offending
+     * value is appended so a malformed composition can be traced back to the exact property.
+     */
+    private static IllegalArgumentException unexpectedToken(
+            JsonReader reader, String prefix, JsonReader.Token token) {
+        return new IllegalArgumentException(prefix + token + " at path " + reader.getPath());
     }
 
     @ColorInt
